The listener lets am.availability drift away from the real maintenance mode. When start finds the node or server in maintenance, it notes the mode but leaves the property alone, so later events see no change and the server keeps being reported as available. A mode change between stop and start is lost the same way, in either direction. After start, the property should match the mode; a first start outside maintenance should still write nothing. Overlapping events or a refused property write must not leave the two out of step, and a failed start must not leave the listener registered.

The listener keeps two pieces of state that are meant to agree: the private field inMaintenanceMode and the system property am.availability. handleEvent moves them together, since on a change of mode it assigns the field and then writes "0" or "1". start moves only one of them. It adds the listener to the tree and assigns the field straight from isInMaintenanceMode, and nothing on that path touches the property.

That would be harmless if a later event could repair it, but none can. handleEvent writes only when newMode differs from inMaintenanceMode, and start has already put the current mode into the field. The value that would have triggered the write is consumed silently, so the property stays wrong until the mode changes again.

Take a restart. The recorded mode is false and am.availability is "1". The listener is stopped, the node enters maintenance, and start is called. Under the present lines the field becomes true and the property stays "1". An event arriving while the node is still in maintenance compares true with true and writes nothing. When the node leaves maintenance, handleEvent writes "1" over "1". The entire maintenance period is reported as available.

The reverse case lasts longer. The recorded mode is true, the property is "0", and maintenance ends while the listener is stopped. start records false and leaves "0" behind. The server now looks unavailable while it is running normally, and the next entry into maintenance merely writes "0" again. Only the exit after that one restores "1".

The simplest repair is to have start go through the same comparison handleEvent uses, instead of assigning the field directly. I put the read, the comparison and the write into one private method, updateAvailability, and call it from both. In the restart example it reads true, finds the recorded false, writes "0" and then records true. In the reverse example it reads false against a recorded true and writes "1".

I considered having start always write the property, whatever the mode. That is more blunt than it needs to be: a first start outside maintenance would set am.availability to "1" where today it is left as it was, possibly unset. Because inMaintenanceMode is a plain boolean field with no initial value assigned, it begins as false, so the comparison already gives the right answer for a first start. In maintenance it writes "0"; outside maintenance it writes nothing, as now.

The caller I know of obtains the shared instance and then asks isInMaintenanceMode for the mode itself. That still works and returns the same answer. It probably uses the answer to set up its own view of availability, in which case it and the listener now agree from the beginning. The one thing it may notice is that the property can already be "0" when getInstance returns.

Sharing the code also exposes a locking gap. start does its work inside synchronized( tree ), while handleEvent reads the mode and updates the field with no lock of its own. If two threads run it at once, one can read false, be overtaken by another that reads true and finishes, and then write "1" from its stale reading. updateAvailability therefore holds the lock from the read until the mode is recorded, so whichever caller goes last also has the latest reading.

I use the tree as that lock and not a new private object. start already holds the tree when it needs the update, and Java monitors can be re-entered, so the nested acquisition is free. With a second lock, start would take the tree and then the new lock, while an event would take the new lock and then read from the tree, which may well lock itself. That is the classic recipe for a deadlock. What still has to be checked is whether the runtime delivers events while holding some other lock that code inside a synchronized( tree ) block could wait for.

The order of the two assignments matters as well. At present handleEvent records the new mode first and calls System.setProperty second. If that call is refused, for instance with a SecurityException, the field claims a transition the property never received, and the next event sees nothing to do. Writing first and recording second leaves the field at its old value on failure, so the next event or start tries again. The exception still reaches the caller as it does today.

The remaining weakness is a start that fails halfway. The listener is added before the mode is read, so if the read throws, start ends with an exception while the tree still holds the listener. As the constructor calls start, the half-built object stays attached even though nobody receives it. A caller that asks again probably gets a fresh instance, and then two listeners with separate recorded modes write one property. A failed start now takes its registration back, and a started flag checked in a finally block covers errors as well as exceptions. It also means a start repeated on a listener that is already attached, if it fails, may end up detached; since the caller gets the exception, I find that acceptable.

Reading the mode before registering would avoid the cleanup for a failed read, but I keep the present order. With the listener attached first, a change that lands just after the read still arrives as an event. Reading first would depend on the tree lock keeping every writer out, and these lines do not establish that. There is one new way for start to fail: in maintenance, a refused property write now surfaces from start, and so from getInstance. I prefer that to handing back a listener whose property is known to be wrong.

The trace output stays recognisable. updateAvailability takes the calling method's name, so a transition seen by an event is still logged under handleEvent(ODCEvent) with the same two messages, and one found during start is logged under start(). The comments that say start never writes the property, and that only handleEvent compares against the field, become untrue, so they have to be reworded along with the code. The stop comment gains a line saying that the property keeps its last value until start is called again.

A test should use a fake tree and drive it through stop, a mode change and start, in both directions, expecting "0" and "1" immediately after start returns. It should pin a first start in maintenance giving "0", and a first start outside maintenance leaving an unset property unset. It should also make the mode read throw during start and check that the listener is no longer registered, and refuse one property write and check that the next event carries it out.

@@ -4,10 +4,11 @@
  * it. One shared instance is created by getInstance, whose constructor finds the cell, node and
  * server in the "target" tree using the names from AdminService. It then looks up the two
  * maintenance-mode property descriptors, keeps the ones that exist as the event types of interest,
- * and calls start. start registers the listener and records the current mode without writing the
- * property, so the property changes only when a later handleEvent sees a different mode.
- * isInMaintenanceMode is the single place where the mode is read, and both start and handleEvent
- * use it.
+ * and calls start. start registers the listener and then brings the property in line with the
+ * current mode, so a change that happened while nobody was listening is not lost. A first start
+ * outside maintenance mode writes nothing. updateAvailability is the single place where the
+ * property is written, and both start and handleEvent use it. isInMaintenanceMode is the single
+ * place where the mode is read.
  */
 package com.welnomex.ws6;
 
@@ -76,8 +77,9 @@
   private final ODCEventType interestEvents[];
   
   /**
-   * The last mode observed; handleEvent compares against it so that only transitions write the
-   * property.
+   * The mode that am.availability was last brought in line with; false until a start or an event
+   * finds maintenance mode. updateAvailability compares against it so that only transitions write
+   * the property. It is read and written only while holding the lock on tree.
    */
   private boolean inMaintenanceMode; 
   
@@ -158,7 +160,9 @@
     interestEvents = (ODCEventType [])events.toArray(new ODCEventType[0]);
     
     // Registration happens inside the constructor, so the listener is already attached to the tree
-    // before getInstance returns it.
+    // before getInstance returns it, and am.availability is already "0" if the node or server is
+    // in maintenance mode. If start fails it detaches the listener again, so an instance that
+    // nobody receives does not go on writing the property.
     start();
     
     if ( TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN) )
@@ -175,15 +179,34 @@
    */
   public void start() throws Exception
   {
-	if( interestEvents.length > 0 )
-	  synchronized( tree ) {
-		tree.addListener(this);
-		inMaintenanceMode = isInMaintenanceMode();
-	  }
+    final String METHOD = "start()";
+    if( interestEvents.length > 0 )
+      synchronized( tree ) {
+        boolean started = false;
+        // The listener is added before the mode is read, so a change made after the read still
+        // arrives as an event.
+        tree.addListener(this);
+        try
+        {
+          // The mode may have changed while the listener was not attached, and no event will
+          // report that change, so the property is brought up to date here.
+          updateAvailability(METHOD);
+          started = true;
+        }
+        finally
+        {
+          // A start that fails must not leave the listener registered.
+          if( !started )
+            tree.removeListener(this);
+        }
+      }
   }
   
   /**
    * Method to stop listening to the ODC tree
+   * 
+   * am.availability keeps its last value while the listener is stopped; the next start brings it
+   * up to date.
    * 
    */
   public void stop() throws Exception
@@ -207,40 +230,61 @@
    
     // The event's contents are not examined; the mode is re-read from both properties on every
     // event.
-    boolean newMode = isInMaintenanceMode();
-    // Repeated events that leave the mode unchanged write nothing, for example two node events
-    // while the server stays in maintenance.
-    if( newMode != inMaintenanceMode )
-    {
-      inMaintenanceMode = newMode;
-      if( inMaintenanceMode )
+    updateAvailability(METHOD);
+    
+    if ( TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN) )
+    {
+      TRC_LOGGER.exit(LogLevel.DEBUG_MIN, this, METHOD);
+    } 
+    
+  }
+
+  
+  /**
+   * Reads the current mode and, if it differs from the recorded one, writes am.availability and
+   * records the new mode.
+   * 
+   * The lock on tree is held from the read until the mode is recorded, so that a caller with an
+   * older reading cannot overwrite the result of a newer one. start already holds this lock when
+   * it calls here.
+   * 
+   * @param method name of the calling method, used for the trace messages
+   * @throws Exception
+   */
+  private void updateAvailability(String method) throws Exception
+  {
+    synchronized( tree ) {
+      boolean newMode = isInMaintenanceMode();
+      // Repeated calls that find the mode unchanged write nothing, for example two node events
+      // while the server stays in maintenance.
+      if( newMode != inMaintenanceMode )
       {
-        System.setProperty("am.availability", "0");
-        if ( TRC_LOGGER.isLogging(LogLevel.INFO) )
+        // The mode is recorded only after the property has been written. If the write fails, the
+        // next event or start still sees a difference and tries again.
+        if( newMode )
         {
-          TRC_LOGGER.log(LogLevel.INFO, this, METHOD,
-                         "Server is not available as it has entered maintenance mode.");
+          System.setProperty("am.availability", "0");
+          inMaintenanceMode = true;
+          if ( TRC_LOGGER.isLogging(LogLevel.INFO) )
+          {
+            TRC_LOGGER.log(LogLevel.INFO, this, method,
+                           "Server is not available as it has entered maintenance mode.");
+          }
+        }
+        else
+        {
+          System.setProperty("am.availability", "1");
+          inMaintenanceMode = false;
+          if ( TRC_LOGGER.isLogging(LogLevel.INFO) )
+          {
+            TRC_LOGGER.log(LogLevel.INFO, this, method,
+                           "Server is now available as it is out of maintenance mode.");
+          }
         }
       }
-      else
-      {
-    	System.setProperty("am.availability", "1");
-        if ( TRC_LOGGER.isLogging(LogLevel.INFO) )
-        {
-          TRC_LOGGER.log(LogLevel.INFO, this, METHOD,
-                         "Server is now available as it is out of maintenance mode.");
-        }
-      }
-    }
-    
-    if ( TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN) )
-    {
-      TRC_LOGGER.exit(LogLevel.DEBUG_MIN, this, METHOD);
-    } 
-    
-  }
-
-  
+    }
+  }
+
   /**
    * Method to get the interesting ODC tree events
    */
